The guest book screen says almost nothing about why a load went wrong. A non-200 status is dropped silently. A broken response is only printed as a raw stack trace, with no sign of whether the status, the record list or one entry failed. The outcome that picks between showing the list and logging in again is never recorded, and neither are a failed or skipped re-login nor a logout. Each step of loading the guest book and each recovery should leave a clear logcat line under one filterable tag, so that a missing or partial list can be explained. No credentials may be exposed in those lines.

This screen loads the guest book in a background task and then makes a three-way decision. The task sets `uspeh` to 1 for status 200 and to 0 for any other status. It stays -1 if the status cannot be read. In `onPostExecute` the value 1 leads to showing the list or the "no entries" text. Anything else leads to a re-login through `PrijaviKorisnika` and a jump to the messages list. The screen is opened from at least two other activities by a plain intent. Whatever happens inside it is the only record of why a user landed on an empty list or was sent elsewhere.

Today only two things reach the log. One is `Log.d("Res", res.toString())`, the whole `res` object under a tag that says nothing about where it came from. The other is `e.printStackTrace()` in two catch blocks. Several paths write nothing at all. A status other than 200 sets `uspeh = 0` silently. The decision in `onPostExecute` is not recorded. When `noviPodaci.getLogsuc()` is not 1, the anonymous override does nothing and the user simply stays on a blank screen. When `k` is null or has no token, the failure branch is skipped without a trace. Logout from the menu is not recorded either.

The JSON catch in `doInBackground` is the most misleading part. One `JSONException` handler covers three different failures. The first is a missing or unreadable `status`, where `uspeh` stays -1. The second is a 200 response with no `res` or no `guestbook_records`, where `uspeh` is already 1 and the list stays empty. The third is a single bad entry partway through the loop, where `uspeh` is 1 and the entries before it are shown. The comment above `uspeh = 1` already says that last case is intended. From a bare stack trace, though, nobody can tell whether the user saw zero, some or all entries. So I want the handler to branch on state it already has.

To do that, the task needs to know how far it got. I keep two locals next to the request. `procitano` counts entries actually added to `listaUtisaka`. `ukupno` is the record count reported by `jaRecords.length()` and stays -1 until the array is read. With those, the catch can tell the three cases apart. If `uspeh != 1`, the status was unreadable, which is an error. If `ukupno < 0`, the record list was unreadable, also an error. Otherwise parsing stopped after `procitano` of `ukupno` entries. That is a warning, because the screen still shows what it has. In every branch the exception goes to `Log.e`/`Log.w` as the throwable argument, so the stack trace still lands in logcat, now under the screen's tag instead of stderr.

I add one private constant `TAG` and use it everywhere. I move the existing response dump under it too, instead of keeping the ad-hoc "Res" tag, so a single logcat filter shows the whole story of one load. I do not add a separate logging helper. Each message is one line, and a wrapper would only hide which level is used where.

The request itself also gets a line before it and a line after it. The first gives the `delay` that is passed along. The second gives the time the call took, measured with `System.currentTimeMillis()`. A slow server is a plausible reason for a delayed or failed load, and this costs nothing. I deliberately leave out `k.getEmail()` and `k.getToken()`. The token is a credential and the email is personal data, and neither belongs in a device log. A test should check that neither value appears in any logged line.

In `onCreate` I log a warning when `vratiPodatkePrijavljenog()` returns null. The background task reads `k.getEmail()` right away, so an absent session user is almost certainly the cause of whatever follows. A warning at that point names it. I only add the warning and keep the control flow as it is. Deciding what the screen should do without a session user is a separate question from diagnostics.

In `onPostExecute` one debug line records `uspeh` and `listaUtisaka.size()` before the branch. That single line explains every later path. For example, `uspeh=1, entries=0` is the empty guest book text, and `uspeh=0` is the re-login path. The failure branch gets a warning with the `uspeh` value. The branch that really starts `PrijaviKorisnika` gets a debug line saying so. A new `else` on the `k != null && k.getToken() != null` check records that re-login was skipped, which today is a silent dead end. The `catch (Exception e)` around the re-login start now logs through `Log.e` with the throwable in place of `printStackTrace`.

Inside the anonymous `PrijaviKorisnika` override, the success path logs before it starts the messages list. I add an `else` to the `getLogsuc() == 1` check that logs the `logsuc` value. The override does nothing in that case today, so the only visible symptom is a screen that never fills. The `else` only logs and does not add any new navigation.

The logout case gets one info line before `session.odjaviKorisnika()`. The screen finishes without opening anything, and a log entry makes that intended exit distinguishable from a crash.

Take a response with status 404. Today the task sets `uspeh = 0`, `onPostExecute` goes to re-login, and logcat shows nothing from this screen. With the new lines the log shows "Guest book status 404", then "Guest book request rejected with status 404", then "Guest book load finished, uspeh=0, entries=0" and "Guest book could not be loaded (uspeh=0)". It then shows either "Logging in again with the stored credentials" followed by the re-login outcome, or the skipped-re-login warning if there is no token.

Now take a 200 response whose `guestbook_records` holds 3 objects, the second without `content`. Today the log gets the "Res" dump and an anonymous stack trace, and the list shows 1 entry. With the new lines the log shows the status, the dump under `TAG`, "Guest book records in response: 3", and the warning "Guest book parsing stopped after 1 of 3 entries" with the exception. After that comes "Guest book load finished, uspeh=1, entries=1". The user sees the same single entry as before.

Nothing else changes. `uspeh` takes the same values on the same paths, the list and empty-text logic is untouched, and the re-login writes the same session data and starts the same intent with the same flags. The request sends the same arguments. The comments on `uspeh` and the loop stay true, because the assignment order is unchanged. The new comment on the counters describes only what they hold. One case stays out of scope: if `makeHttpRequest` returns null, which is probably what happens on a network failure, `json.getInt` still throws outside the catch. Guarding that would change behaviour, not diagnostics. A test with a mocked parser should cover three things: the three catch branches each log at the stated level, `uspeh` ends at -1, 0 or 1 exactly as before for the same inputs, and no logged message contains the email or token.

@@ -37,6 +37,10 @@
 
 public class ListaUtisakaAct extends SherlockListActivity
 {
+	/**
+	 * Log tag for everything this screen writes about loading the guest book and logging in again.
+	 */
+	private static final String TAG = "ListaUtisakaAct";
 	private ActionBar ab;
 	private ArrayList<Utisak> listaUtisaka;
 	private Korisnik k;
@@ -63,6 +67,10 @@
 		
 		session = new SessionManager(getApplicationContext());
 		k = session.vratiPodatkePrijavljenog();
+		if (k == null)
+		{
+			Log.w(TAG, "No signed-in user in the session, the guest book request has no credentials");
+		}
 		tvNoReview = (TextView)findViewById(R.id.noReview);
 		listaUtisaka = new ArrayList<Utisak>();
 		// The list starts empty and only this task adds entries to it.
@@ -147,6 +155,7 @@
 			case R.id.meniLogout:
 			{
 				// Logout ends the session and closes this screen without opening another one.
+				Log.i(TAG, "Logging out from the guest book list");
 				session.odjaviKorisnika();
 				finish();
 				break;
@@ -174,19 +183,30 @@
 			ArrayList<NameValuePair> parametri = new ArrayList<NameValuePair>();
 			// A GET with no parameters; the user is identified only by the session email and
 			// token.
+			// Neither the email nor the token is logged.
+			Log.d(TAG, "Requesting guest book, delay " + delay);
+			long pocetak = System.currentTimeMillis();
 			JSONObject json = parser.makeHttpRequest(url, "GET", parametri, delay, k.getEmail(), k.getToken());
+			Log.d(TAG, "Guest book request took " + (System.currentTimeMillis() - pocetak) + " ms");
+			// How many entries were added to listaUtisaka and how many the server sent (-1 until
+			// the record list is read), so a parsing failure can say how far it got.
+			int procitano = 0;
+			int ukupno = -1;
 			try
 			{
 				int status = json.getInt("status");
+				Log.d(TAG, "Guest book status " + status);
 				if (status == 200)
 				{
 					// uspeh is set before parsing. A JSONException inside the loop therefore
 					// leaves it at 1, and the entries read up to that point are shown.
 					uspeh = 1;
 					JSONObject res = json.getJSONObject("res");
-					Log.d("Res", res.toString());
+					Log.d(TAG, "Guest book response: " + res.toString());
 					
 					JSONArray jaRecords = res.getJSONArray("guestbook_records");
+					ukupno = jaRecords.length();
+					Log.d(TAG, "Guest book records in response: " + ukupno);
 					for (int i = 0; i < jaRecords.length(); i++)
 					{
 						JSONObject jobj = jaRecords.getJSONObject(i);
@@ -202,16 +222,30 @@
 						autorUtiska.setImePrezime(client_name);
 						Utisak utisak = new Utisak(autorUtiska, content, datetime_sent);
 						listaUtisaka.add(utisak);
+						procitano++;
 					}
 				}
 				else
 				{
 					uspeh = 0;
+					Log.w(TAG, "Guest book request rejected with status " + status);
 				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				if (uspeh != 1)
+				{
+					Log.e(TAG, "Guest book response has no readable status", e);
+				}
+				else if (ukupno < 0)
+				{
+					Log.e(TAG, "Guest book response with status 200 has no readable record list", e);
+				}
+				else
+				{
+					// The entries read before the failure are still shown.
+					Log.w(TAG, "Guest book parsing stopped after " + procitano + " of " + ukupno + " entries", e);
+				}
 			}
 			return null;
 		}
@@ -220,6 +254,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			Log.d(TAG, "Guest book load finished, uspeh=" + uspeh + ", entries=" + listaUtisaka.size());
 
 			if (uspeh == 1)
 			{
@@ -239,8 +274,10 @@
 			else
 			{
 				// request failed: log in again with the stored credentials
+				Log.w(TAG, "Guest book could not be loaded (uspeh=" + uspeh + ")");
 				if (k != null && k.getToken() != null)
 				{
+					Log.d(TAG, "Logging in again with the stored credentials");
 					// Runs only when the session user exists and has a token. The login runs in the
 					// background.
 					try
@@ -261,17 +298,26 @@
 									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									Log.i(TAG, "Re-login succeeded, session updated, opening the messages list");
 									startActivity(i);
 									finish();
+								}
+								else
+								{
+									Log.w(TAG, "Re-login failed, logsuc=" + noviPodaci.getLogsuc());
 								}
 							}
 						}.execute(k);
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not start re-login", e);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "No stored user or token, re-login skipped");
+				}
 			}
 		}
 	}
